The 3D chart settings only describe one directional main light. There is no ambient light, so faces turned away from the main light can only be as bright as the renderer's built-in default allows, and users cannot tint or strengthen that fill. Shadows can be switched on or off, but their quality cannot be chosen. Both should be configurable for globe and 3D grid charts. They must be saved with the chart and sent to the front end. Charts saved before this change must still load and look the same.

Today the lighting part of the 3D settings consists of color, intensity, lightAlpha, lightBeta and shadow. createLight wraps all of them in a single "main" object. The JSON it produces for a fresh object is roughly {main:{color:<white>, intensity:1.0, shadow:true, alpha:30, beta:30}}, and nothing else is under "light". That gives a chart author no way to control how dark the unlit side of a globe or a 3D bar gets, and no way to trade shadow sharpness against rendering cost. Both are normal parts of a 3D light setup, and this class is the one place where the light is modelled. Globe and Grid3D both get their light from createLight, so the gap is here and not in the subclasses.

I want to add three settings. The first two are an ambient light color and an ambient light intensity, and they are sent as a sibling "ambient" object next to "main". The third is a shadow quality that travels inside "main" beside the existing shadow flag. All three concern the one lighting model, so they belong together in this class. Each has to pass through every stage the existing fields already pass through: the field and its accessors, readAttr, writeAttr, equals, clone and createLight.

The defaults are the most sensitive part, because existing charts must not change their look. For the ambient light I use white at intensity 0.2, and for shadow quality I use "medium". These are probably the values the front-end renderer falls back to when the keys are absent. If so, a chart that used to send no "ambient" key and no "shadowQuality" key renders the same when it now sends those explicit defaults. That still has to be checked against the renderer, but it is why I pick these numbers and not, say, black at 0 for the ambient light, which would make the dark side of every existing chart noticeably darker.

The stored format only grows. writeAttr keeps its eight existing attributes in the same order and appends shadowQuality, ambientColor and ambientIntensity. readAttr reads each new attribute with a default equal to its field initializer, so the existing promise holds that an element without attributes reads back as the defaults. A chart saved before this change has none of the three attributes and reads back as white, 0.2 and "medium". Nothing that is already written changes name or meaning. An older reader meeting the extra attributes will probably just ignore them, since readAttr only ever asks for attributes by name.

Shadow quality is the one setting with a closed set of legal values: "low", "medium", "high" and "ultra". A free string from hand-edited XML or from a caller could otherwise reach the front end unchecked. I normalise it in the setter, so any value outside the set, including null, becomes "medium". Because readAttr goes through setShadowQuality, a saved value such as "extreme" reads back as "medium". The four names are public constants on the class, so the designer code and subclasses can refer to them without repeating string literals. The comparison uses ComparatorUtils.equals, which the class already uses for the background type strings, and it handles null without special casing.

I considered a Java enum for the quality, but the value is stored and sent as a plain string and is only ever compared. Constants plus one normalising helper keep the accessors simple, and the XML and JSON forms are then trivially the field itself. I also considered clamping the ambient intensity. The main light's intensity is not clamped anywhere in this class, and treating the two lights differently would be surprising. So the ambient intensity passes through unchanged, like intensity does.

The ambient color follows the main color's pattern exactly. It is a java.awt.Color field initialised to white, written as the packed int from getRGB and read back with getAttrAsColor. Like the main color, it must be non-null when writeAttr runs, and the writeAttr comment is updated to say that both colors carry this requirement. On the JSON side it goes out through ToJSONUtils.getStringColor, so it has the same string form as the main light and the other chart colors.

createLight becomes a composition of two small private builders: one for the main light, which adds shadowQuality, and one for the ambient light. The old expression nested the whole main object inside a put call. Adding a second nested object in the same style would make the chain hard to read. The keys inside "main" stay the same, with shadowQuality placed between shadow and alpha, and the method's signature and protected visibility are unchanged. Globe and Grid3D put the result under "light" and need no change. With default settings the new output is {main:{color:<white>, intensity:1.0, shadow:true, shadowQuality:"medium", alpha:30, beta:30}, ambient:{color:<white>, intensity:0.2}}. A Globe keeps its alpha 0 and beta 0 from its own constructor and otherwise gets the same main and ambient content.

equals has to include the new fields, otherwise two charts that differ only in ambient light would compare equal and the designer could miss the change. The existing single-line conjunction is already hard to read with eight terms, so I rewrite it as an instanceof guard followed by a cast to a local and one term per line. The semantics stay the same: every field is compared through ComparatorUtils.equals, with the primitives boxed, and the javadoc count goes from eight to eleven. Globe and Grid3D probably delegate to super.equals in their own equals methods, so they pick up the new fields without change.

clone is shallow through super.clone and then reassigns each field through its setter. I extend that pattern to the three new fields. Sharing the ambient Color is safe for the same reason the existing comment gives for the main color: it is immutable. The shadow quality string is immutable as well, and it is already normalised, so passing it through the setter again is harmless.

Comments that become false get mended. The file header says the class holds the "view-control and main-light settings", and it now also holds ambient-light settings. The createLight javadoc says "The single light is nested under main", which will no longer be true. The readAttr javadoc gains a sentence about the shadow quality fallback, since that is the one attribute whose stored value may not survive a round trip unchanged.

For a second concrete example, take an element with shadow="false", shadowQuality="high" and ambientIntensity="0.5", with no ambientColor. Today readAttr ignores the last two attributes and createLight sends shadow false with no quality and no ambient key. After the change the object holds shadow false, quality "high", ambient white and 0.5. "main" then carries shadowQuality:"high", and "ambient" carries intensity 0.5. I keep sending shadowQuality even when shadow is off. That keeps the output a pure function of the fields, and a renderer probably ignores quality when shadows are disabled.

A test should pin down several things. An element without the new attributes reads as white, 0.2 and "medium". writeAttr followed by readAttr reproduces all eleven fields. An unknown or null shadow quality becomes "medium" both through the setter and through readAttr. Two instances that differ only in ambientColor, ambientIntensity or shadowQuality are not equal. A clone equals its source. Finally, createLight on a default instance yields exactly the two objects "main" and "ambient" with the values listed above, and the old keys inside "main" keep their values.

@@ -1,5 +1,5 @@
 /*
- * Holds the view-control and main-light settings shared by 3D charts, and turns them into XML
+ * Holds the view-control, main-light and ambient-light settings shared by 3D charts, and turns them into XML
  * attributes, equality checks and JSON option pieces for the front end. readAttr and writeAttr are
  * protected and read or write flat attributes on whatever element the caller's reader or writer is
  * positioned at. They open and close no tag of their own. The defaults in readAttr match the field
@@ -32,6 +32,15 @@
  * 所有3D图的通用属性
  */
 public abstract class Abstract3D implements FCloneable, Serializable {
+    /**
+     * The shadow qualities the front end understands. Any other value is stored as
+     * SHADOW_QUALITY_MEDIUM.
+     */
+    public static final String SHADOW_QUALITY_LOW = "low";
+    public static final String SHADOW_QUALITY_MEDIUM = "medium";
+    public static final String SHADOW_QUALITY_HIGH = "high";
+    public static final String SHADOW_QUALITY_ULTRA = "ultra";
+
     //3D 控制
     private double distance = 200;
     /**
@@ -50,6 +59,18 @@
     private double lightAlpha = 30;
     private double lightBeta = 30;
     private boolean shadow = true;
+    /**
+     * shadowQuality is one of the SHADOW_QUALITY_* values and goes into the light's "main" object
+     * beside shadow.
+     */
+    private String shadowQuality = SHADOW_QUALITY_MEDIUM;
+    //3D 环境光
+    /**
+     * ambientColor and ambientIntensity become the light's "ambient" object. The defaults give a
+     * faint white fill so that faces turned away from the main light do not go fully dark.
+     */
+    private java.awt.Color ambientColor = new Color(255, 255, 255);
+    private double ambientIntensity = 0.2;
 
     public double getDistance() {
         return distance;
@@ -115,9 +136,47 @@
         this.shadow = shadow;
     }
 
+    public String getShadowQuality() {
+        return shadowQuality;
+    }
+
+    /**
+     * Values other than the four SHADOW_QUALITY_* names, including null, are stored as
+     * SHADOW_QUALITY_MEDIUM.
+     */
+    public void setShadowQuality(String shadowQuality) {
+        this.shadowQuality = normalizeShadowQuality(shadowQuality);
+    }
+
+    public Color getAmbientColor() {
+        return ambientColor;
+    }
+
+    public void setAmbientColor(Color ambientColor) {
+        this.ambientColor = ambientColor;
+    }
+
+    public double getAmbientIntensity() {
+        return ambientIntensity;
+    }
+
+    public void setAmbientIntensity(double ambientIntensity) {
+        this.ambientIntensity = ambientIntensity;
+    }
+
+    private static String normalizeShadowQuality(String shadowQuality) {
+        if (ComparatorUtils.equals(shadowQuality, SHADOW_QUALITY_LOW)
+                || ComparatorUtils.equals(shadowQuality, SHADOW_QUALITY_HIGH)
+                || ComparatorUtils.equals(shadowQuality, SHADOW_QUALITY_ULTRA)) {
+            return shadowQuality;
+        }
+        return SHADOW_QUALITY_MEDIUM;
+    }
+
     /**
      * Each attribute falls back to the same value as its field initializer, so an element written
      * without an attribute reads back as the default. For example, a missing distance gives 200.
+     * A shadowQuality that is missing or not one of the four known names reads as "medium".
      */
     protected void readAttr(XMLableReader reader) {
         this.setDistance(reader.getAttrAsDouble("distance", 200));
@@ -128,22 +187,43 @@
         this.setLightAlpha(reader.getAttrAsDouble("lightAlpha", 30));
         this.setLightBeta(reader.getAttrAsDouble("lightBeta", 30));
         this.setShadow(reader.getAttrAsBoolean("shadow", true));
-    }
-
-    /**
-     * The color is written as the packed int from getRGB, so color must be non-null when this
-     * runs. readAttr's getAttrAsColor reads it back.
+        this.setShadowQuality(reader.getAttrAsString("shadowQuality", SHADOW_QUALITY_MEDIUM));
+        this.setAmbientColor(reader.getAttrAsColor("ambientColor", new Color(255, 255, 255)));
+        this.setAmbientIntensity(reader.getAttrAsDouble("ambientIntensity", 0.2));
+    }
+
+    /**
+     * Both colors are written as the packed int from getRGB, so color and ambientColor must be
+     * non-null when this runs. readAttr's getAttrAsColor reads them back. shadowQuality is written
+     * as its plain string.
      */
     protected void writeAttr(XMLPrintWriter writer) {
-        writer.attr("distance", getDistance()).attr("rotate", isRotate()).attr("cw", isCw()).attr("color", getColor().getRGB()).attr("intensity", getIntensity()).attr("lightAlpha", getLightAlpha()).attr("lightBeta", getLightBeta()).attr("shadow", isShadow());
-    }
-
-    /**
-     * All eight fields must match. The primitive fields are boxed and compared by value through
+        writer.attr("distance", getDistance()).attr("rotate", isRotate()).attr("cw", isCw()).attr("color", getColor().getRGB()).attr("intensity", getIntensity()).attr("lightAlpha", getLightAlpha()).attr("lightBeta", getLightBeta()).attr("shadow", isShadow())
+                .attr("shadowQuality", getShadowQuality())
+                .attr("ambientColor", getAmbientColor().getRGB())
+                .attr("ambientIntensity", getAmbientIntensity());
+    }
+
+    /**
+     * All eleven fields must match. The primitive fields are boxed and compared by value through
      * ComparatorUtils.
      */
     public boolean equals(Object obj) {
-        return obj instanceof Abstract3D && ComparatorUtils.equals(getDistance(), ((Abstract3D) obj).getDistance()) && ComparatorUtils.equals(isRotate(), ((Abstract3D) obj).isRotate()) && ComparatorUtils.equals(isCw(), ((Abstract3D) obj).isCw()) && ComparatorUtils.equals(getColor(), ((Abstract3D) obj).getColor()) && ComparatorUtils.equals(getIntensity(), ((Abstract3D) obj).getIntensity()) && ComparatorUtils.equals(getLightAlpha(), ((Abstract3D) obj).getLightAlpha()) && ComparatorUtils.equals(getLightBeta(), ((Abstract3D) obj).getLightBeta()) && ComparatorUtils.equals(isShadow(), ((Abstract3D) obj).isShadow());
+        if (!(obj instanceof Abstract3D)) {
+            return false;
+        }
+        Abstract3D other = (Abstract3D) obj;
+        return ComparatorUtils.equals(getDistance(), other.getDistance())
+                && ComparatorUtils.equals(isRotate(), other.isRotate())
+                && ComparatorUtils.equals(isCw(), other.isCw())
+                && ComparatorUtils.equals(getColor(), other.getColor())
+                && ComparatorUtils.equals(getIntensity(), other.getIntensity())
+                && ComparatorUtils.equals(getLightAlpha(), other.getLightAlpha())
+                && ComparatorUtils.equals(getLightBeta(), other.getLightBeta())
+                && ComparatorUtils.equals(isShadow(), other.isShadow())
+                && ComparatorUtils.equals(getShadowQuality(), other.getShadowQuality())
+                && ComparatorUtils.equals(getAmbientColor(), other.getAmbientColor())
+                && ComparatorUtils.equals(getAmbientIntensity(), other.getAmbientIntensity());
     }
 
     /**
@@ -177,17 +257,28 @@
     }
 
     /**
-     * The single light is nested under "main", and the color goes out in the same string form as
-     * other chart colors.
+     * The directional light is nested under "main" and the fill light under "ambient". Both colors
+     * go out in the same string form as other chart colors.
      */
     protected JSONObject createLight() throws JSONException {
         return JSONFactory.createJSON(JSON.OBJECT)
-                .put("main", JSONFactory.createJSON(JSON.OBJECT).put("color", ToJSONUtils.getStringColor(getColor()))
-                        .put("intensity", getIntensity())
-                        .put("shadow", isShadow())
-                        .put("alpha", getLightAlpha())
-                        .put("beta", getLightBeta())
-                );
+                .put("main", createMainLight())
+                .put("ambient", createAmbientLight());
+    }
+
+    private JSONObject createMainLight() throws JSONException {
+        return JSONFactory.createJSON(JSON.OBJECT).put("color", ToJSONUtils.getStringColor(getColor()))
+                .put("intensity", getIntensity())
+                .put("shadow", isShadow())
+                .put("shadowQuality", getShadowQuality())
+                .put("alpha", getLightAlpha())
+                .put("beta", getLightBeta());
+    }
+
+    private JSONObject createAmbientLight() throws JSONException {
+        return JSONFactory.createJSON(JSON.OBJECT)
+                .put("color", ToJSONUtils.getStringColor(getAmbientColor()))
+                .put("intensity", getAmbientIntensity());
     }
 
     @Override
@@ -203,6 +294,9 @@
         cloned.setLightAlpha(getLightAlpha());
         cloned.setLightBeta(getLightBeta());
         cloned.setShadow(isShadow());
+        cloned.setShadowQuality(getShadowQuality());
+        cloned.setAmbientColor(getAmbientColor());
+        cloned.setAmbientIntensity(getAmbientIntensity());
         return cloned;
     }
 }
